The passing-drill test is weaker than its shooting counterpart. It plays the drill only once and never seeds the random generator, so a failure may not repeat. It also only checks that some pass arrived. It never checks that the drill counts from zero when it is played a second time, and nothing ties the number of arrivals to the passes the test actually played.

The test should play the drill twice from a fixed seed, the way the shooting-drill test does. On each run it should check that the arrivals the drill reports are at least one and no more than the passes played in that run.

Today the passing-drill test boots to the main menu and opens entry 4. It presses 8 to reach the second drill, starts it, and checks that `Match.trainingSlot` is 1. It then runs a loop of up to 4000 iterations that steers the player until the screen returns to 131. Each iteration does one of three things. If the active unit has the ball, it turns the unit toward `GameCanvas.drillPartner` and presses 5. If the ball is loose and no pass is under way, it aims at `Puck.ball.x` and holds 6 for a frame. Otherwise it only advances a frame. After the loop it asserts screen 131 and `drillGoals > 0`, and the test ends.

That leaves three gaps. First, the shooting test seeds `GameCanvas.random` before playing, while the passing test never does, so its run depends on whatever state the generator holds. Second, the shooting test plays its drill twice and asserts `drillAttempts` is 10 both times, which shows those counters restart between runs. The passing drill gets no such check, so a `drillGoals` left over from an earlier run would pass unnoticed. Third, `drillGoals > 0` accepts any positive number, even one larger than the number of passes the player could have made.

The natural model is the shooting test itself. I seed once before the first run and wrap the menu entry, drill selection and play in a loop of two runs. Each run ends with `Host.press(-7)`, which the shooting test already uses to leave screen 131 so that `Host.mainMenu(4)` can be called again. I also assert screen 131 right after `Host.mainMenu(4)` on each run, as the shooting test does. That makes clear the second run starts from the drill list and not from some other screen.

To compare arrivals with passes played, the steering loop has to report how many times it passed. The loop body already sits at the indentation a method body uses. Rather than nest it a level deeper inside the run loop, I move it into a private static helper. The helper holds a counter, increments it on every press of 5 made while the active unit carries the ball, and returns it when the loop ends. The loop's conditions, its 4000 bound and its steering stay exactly as they are, so the drill is driven the same way as before. Only the counting is new, and the test method stays short and reads like the shooting test.

I considered counting only presses after which `Unit.passTarget` is non-null, as a stricter sense of "pass played". But I do not know that the press sets `passTarget` within the same call. The loop only treats `passTarget` as a sign that a pass is under way on a later iteration. If the kick registered a frame late, that count would come out too low, and the new bound would fail for the wrong reason. Counting every press of 5 made with the ball is a safe upper bound on passes. An arrival the drill reports must come from one of those presses, so `drillGoals <= passes` has to hold whenever the drill counts honestly from zero.

Each run now asserts two things: `drillGoals > 0` and `drillGoals <= passes`, with `passes` local to that run. Suppose the first run plays 4 passes and 3 arrive. Under the present test that run passes as long as 3 > 0, and nothing else is played. Now suppose the counter is not reset and a second run plays 4 passes with 2 arriving. The drill would then report 5. The new test fails on that run, because 5 is not at most 4. If the counter does reset, the second run reports 2, both assertions hold, and the test passes.

A carried-over count is not caught in every case. If the second run plays many more passes than arrived in the first, the sum could still sit under the bound. That is a limit of what an upper bound can show, but the check is still stricter than today's. It also guards against counting the same arrival twice within a single run. I leave the `trainingSlot` check inside the run loop. It then confirms on both runs that pressing 8 once selects slot 1. This is probably so if the drill list resets its cursor when re-entered, which is what the shooting test's second run seems to rely on.

The seed value is arbitrary, like the 7 and 3 the other tests use. I pick 5 and set it once before the first run, so the second run continues the same sequence and the pair of runs repeats as a whole. I also rename the test to say it checks each run. Test method names are not called from elsewhere, so the rename is safe.

The comments need matching updates. The file header says the passing test steers the player until the drill ends. It should now say the test plays the drill twice and compares arrivals with the passes it played. The comment above the steering loop should note that each press of 5 counts as a pass played. A short comment by the new assertions explains why the per-run bound catches a count carried over from the first run. No other test is touched.

@@ -4,7 +4,8 @@
  * ScreenRenderer. Every test boots to the main menu first, and some seed GameCanvas.random so the
  * run repeats from the same random sequence. The challenge test checks the scenario it starts
  * from, autoplays to the end, and checks the grading. The shooting test runs its drill twice, then
- * opens a later menu entry. The passing test steers the player each frame until the drill ends.
+ * opens a later menu entry. The passing test runs its drill twice, steering the player each frame
+ * until the drill ends, and checks the passes that arrive against the passes it played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,21 +97,41 @@
     }
 
     @Test
-    public void thePassingDrillCountsPassesThatArrive() throws Exception {
+    public void thePassingDrillCountsPassesThatArriveEachTime() throws Exception {
         Host.toMainMenu();
-        Host.mainMenu(4);
-        Host.press(GameCanvas.KEY_NUM8);
-        Host.press(-6);
-        Host.frames(45);
-        assertEquals(1, Match.trainingSlot);
+        // Seeding once before the first run makes both runs draw the same random sequence on
+        // every run of the test.
+        GameCanvas.random.setSeed(5);
+        for (int run = 0; run < 2; run++) {
+            Host.mainMenu(4);
+            assertEquals(131, Host.screen());
+            Host.press(GameCanvas.KEY_NUM8);
+            Host.press(-6);
+            Host.frames(45);
+            assertEquals(1, Match.trainingSlot);
+            int passes = playPassingDrill();
+            assertEquals(131, Host.screen());
+            // Every run must see a pass arrive, and never more arrivals than passes played in
+            // that run, so a count carried over from the first run fails the second.
+            assertTrue(GameCanvas.drillGoals > 0);
+            assertTrue(GameCanvas.drillGoals <= passes);
+            Host.press(-7);
+        }
+    }
+
+    /** Steers the player until the drill's result screen or 4000 frames; returns passes played. */
+    private static int playPassingDrill() throws Exception {
+        int passes = 0;
         // With the ball, the player is turned toward drillPartner from the offset between them and
-        // 5 passes. With the ball loose and no pass under way, targetX is set to the ball's x and
-        // 6 is held for one frame. Otherwise the loop only advances.
+        // 5 passes, and each such press counts as a pass played. With the ball loose and no pass
+        // under way, targetX is set to the ball's x and 6 is held for one frame. Otherwise the
+        // loop only advances.
         for (int i = 0; i < 4000 && Host.screen() != 131; i++) {
             Unit player = Unit.activeUnit;
             if (Unit.carrier == player && player != null) {
                 player.facing = Unit.directionTo(GameCanvas.drillPartner.x - player.x, GameCanvas.drillPartner.y - player.y);
                 Host.press(GameCanvas.KEY_NUM5);
+                passes++;
             } else if (player != null && Unit.carrier == null && Unit.passTarget == null) {
                 player.targetX = Puck.ball.x;
                 Host.hold(GameCanvas.KEY_NUM6, 1);
@@ -118,7 +139,6 @@
                 Host.frame();
             }
         }
-        assertEquals(131, Host.screen());
-        assertTrue(GameCanvas.drillGoals > 0);
+        return passes;
     }
 }
